The group selection search treats the typed key as one unbroken string, so typing two words of a room name in a different order, or with a stray space around them, finds nothing. A room should also be found when every typed word occurs in its name or pinyin. Rooms found today must still be found.

When the search key is not empty, each item passes only if `roomName` or `pyName` contains the whole `searchKey`. Spaces in the key therefore count as literal characters. For a room called "Sales East", the key "Sales East" sets `origin` to true, but "East Sales" sets it to false, and the pinyin form probably does not contain the reversed text either, so the room is dropped. The key "Sales " with a trailing space fails on a room named "Sales" for the same reason. Someone who remembers two words of a long name has to reproduce exactly what stands between them.

I want to split the key into words and let a room pass when each word is in the name or in the pinyin. Each word is checked against both forms separately, so one word can match the characters of a mixed name while another matches its pinyin. The simpler route is to replace the whole-key check with the word check, but I prefer to keep `origin` and `pinyin` as they are and add the word check as a third way to pass. No room that matches now can then disappear, and a key without spaces gives the same result as before, because its only word is the key itself. Requiring all words rather than any of them keeps a longer key narrowing the list.

A key made only of spaces yields no words, and `all` on an empty list returns true, which would let every room through. The check therefore also requires at least one word, so such a key still depends on the literal match alone. I split on the full-width space as well as the ordinary one, since people searching Chinese names often type it. Matching stays case-sensitive: "sal" still does not find "Sales".

The debug line should report the new result, otherwise a room could pass while both logged checks say false. The comment about adding an item once also has to cover three checks. A test should pin down that "East Sales" finds "Sales East", that "East North" does not, that "Sales " finds "Sales", that a key of one space does not return every room, and that the service order is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal deduplicated group list for a selection list. With no keywords and no
  * search key it fetches the full list. Otherwise it asks the service for a keyword-based list and
- * then narrows it locally by the search key, against either the room name or its pinyin. Both
+ * then narrows it locally by the search key, against either the room name or its pinyin. A key of
+ * several words also matches when every word is found in the room name or its pinyin. Both
  * callbacks refresh the conversation cache, skip conversations without info and map the rest to
  * cached items. On a nonzero code or a null array they deliver an empty list, and requestData
  * never calls errorCallback.
@@ -83,19 +84,26 @@
                 // The search key is checked here, so the later non-null assertion holds.
                 if (!StringUtils3.isNullOrEmpty(searchKey)) {
                     val filterList = mutableListOf<ConversationItem2>()
+                    // Words are separated by ordinary or full-width spaces. A key of spaces only
+                    // has no words.
+                    val words = searchKey!!.split(' ', '\u3000').filter { it.isNotEmpty() }
                     list.forEach {
                         val roomName = CrmRoomServiceHelper.defaultIfEmpty(it?.getName())
                         // contains is case-sensitive: for the room "Sales", the key "ale" matches
                         // but "sal" does not.
-                        val origin = roomName.contains(searchKey!!)
+                        val origin = roomName.contains(searchKey)
                         // A room also passes when its pinyin form contains the key, so a name in
                         // Chinese characters can be found by typing Latin letters.
                         val pyName = PinYinMatch.getPinyin(roomName)
                         val pinyin = pyName.contains(searchKey)
-                        Logger7.debug(TAG, "requestData()->FetchPersonalDeduplicationGroupList() searchKey:${searchKey} roomName:${roomName}, pyName:${pyName}, origin:${origin}, pinyin:${pinyin}")
+                        // The words may come in any order: "East Sales" finds the room "Sales East".
+                        val allWords = words.isNotEmpty() && words.all { word ->
+                            roomName.contains(word) || pyName.contains(word)
+                        }
+                        Logger7.debug(TAG, "requestData()->FetchPersonalDeduplicationGroupList() searchKey:${searchKey} roomName:${roomName}, pyName:${pyName}, origin:${origin}, pinyin:${pinyin}, allWords:${allWords}")
                         // Items keep their service order, and each item is added at most once even
-                        // if both checks match.
-                        if (origin || pinyin) {
+                        // if several checks match.
+                        if (origin || pinyin || allWords) {
                             filterList.add(it)
                         }
                     }
